When LZFSE input is damaged or cut short, the errors from the decoding stream say too little. A bad block magic is reported without its place in the input. An early end does not tell whether a block was cut off or the closing block is simply missing. A stored or LZVN payload length that reads as negative is not recognised as bad data at all. We want each of these failures to say where in the compressed input it happened, and a negative length reported as LZFSEException. Exception types for bad magic and early end stay as they are.

There are three ways for damaged input to surface here, and none of them helps much. In `nextBlock` an unknown magic raises `LZFSEException` with the hex value and nothing else. In `fill` an early end comes straight out of `ch.readFully`, which is given only a buffer, so its message cannot say which block was being read. And the payload lengths of the raw and LZVN blocks go from `getInt` directly into `fill`, with no look at their sign.

The cause is the same in the first two cases: the stream never keeps track of how much input it has consumed. Every read for headers and payloads here goes through `fill`, and the V1 and V2 decoders are handed `::fill` as well, so that is the natural place to count. I add `n` to an `offset` after each successful read, not `atPosition + n`, because the `atPosition` bytes are only room kept in the buffer and do not come from the channel. `nextBlock` notes the offset as `blockStart` before it reads the magic. Both are `Long`, since a stream can outgrow an `Int`.

For the early end I catch `EOFException` in `fill` and throw a new `EOFException` with the old one as its cause. The class comment promises that type, so callers who catch it must keep getting it; turning it into `LZFSEException` would break that promise. The two situations worth telling apart fall out of the counters: if `offset` still equals `blockStart`, the stream stopped where a magic should be, which is what a missing end-of-stream block looks like. Otherwise the end fell in a block that had already begun.

Take a raw block that declares 5 bytes but is followed by only 3. The magic and the length take 8 bytes, so today the payload read fails with whatever `readFully` says. With the change the message is "Stream ended in the block at offset 0, reading 5 bytes at offset 8". If all 5 bytes are there and the input then stops, it becomes "Stream ended where a block magic is due, reading 4 bytes at offset 13". If four junk bytes that read as 0x6b6e756a follow instead, the present text is "Bad block magic 0x6b6e756a", and the new one is the same with " at offset 13" appended.

The length is a different matter, because there the type is wrong too. A raw length that reads as 0x80000000 is `Int.MIN_VALUE`, and today it reaches `bb.withCapacity` as a negative count. That probably ends in an `IllegalArgumentException` from buffer handling, which looks like a programming mistake and not like bad data. The new text is "Bad raw payload size 0x80000000 in the block at offset 0", thrown as `LZFSEException` before any payload is read.

I put that check in a small `fillPayload` instead of in `fill` itself. `fill` knows nothing about what its count means, and the V1 and V2 decoders call it with sizes they work out themselves, so a message about a payload size could be wrong there. A length of zero still passes, as it does now. The evaluation order the LZVN comment relies on also holds, because `bb.getInt(4)` is still an argument, computed before the buffer is reused.

I leave `nRawBytes` alone. It goes to `LZVNBlockDecoder` without being used as a read size here, and how that class treats a negative value still has to be checked before this stream starts to refuse it.

The known callers wrap a `ByteArrayInputStream`, so for them the offsets are simply indexes into their array; a channel that was partly read beforehand counts from where this stream took over, and the class comment says so. Tests should pin the exception type and the offset for a truncated payload, a missing end block, a bad magic after a valid block, and a negative length in both raw and LZVN blocks. A well-formed stream should decode as before.

@@ -6,6 +6,7 @@
  */
 package org.garmevo.io.lzfse
 
+import java.io.EOFException
 import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -20,7 +21,8 @@
 
 /**
  * Decodes an LZFSE stream: blocks opened by a "bvx" magic, up to the end-of-stream block. A bad
- * magic throws LZFSEException, an end before "bvx$" EOFException.
+ * magic or a negative payload size throws LZFSEException, an end before "bvx$" EOFException. The
+ * offsets in their messages count compressed bytes from where this stream began to read.
  */
 class LZFSEInputStream(private val ch: ReadableByteChannel) : InputStream() {
     constructor(input: InputStream) : this(Channels.newChannel(input))
@@ -30,6 +32,10 @@
     private var bb: ByteBuffer = BufferUtil.withCapacity(32)
     private var block: BlockDecoder? = null
     private var ended = false
+
+    // Compressed bytes consumed so far, and that count at the magic of the current block.
+    private var offset = 0L
+    private var blockStart = 0L
 
     override fun read(): Int {
         while (true) {
@@ -64,13 +70,36 @@
      * the result runs from 0 to atPosition + n and is only good until the next fill.
      */
     private fun fill(n: Int, atPosition: Int = 0): ByteBuffer {
-        bb = ch.readFully(bb.withCapacity(n, atPosition))
+        bb = try {
+            ch.readFully(bb.withCapacity(n, atPosition))
+        } catch (e: EOFException) {
+            // Nothing of the block read yet means the end-of-stream block is missing.
+            val place =
+                if (offset == blockStart) "where a block magic is due"
+                else "in the block at offset $blockStart"
+            throw EOFException("Stream ended $place, reading $n bytes at offset $offset")
+                .apply { initCause(e) }
+        }
         (bb as Buffer).flip()
+        offset += n
         return bb
+    }
+
+    /**
+     * Reads a payload whose size comes from a block header. A negative size can only be bad data.
+     */
+    private fun fillPayload(kind: String, size: Int): ByteBuffer {
+        if (size < 0) {
+            throw LZFSEException(
+                "Bad %s payload size 0x%08x in the block at offset %d".format(kind, size, blockStart)
+            )
+        }
+        return fill(size)
     }
 
     private fun nextBlock(): BlockDecoder? {
         if (ended) return null
+        blockStart = offset
         val magic = fill(4).getInt(0)
         block = when (magic) {
             MAGIC_EOS -> {
@@ -78,22 +107,24 @@
                 null
             }
 
-            // The inner fill reads the 4-byte length. The outer fill then reuses the same buffer
+            // The inner fill reads the 4-byte length. fillPayload then reuses the same buffer
             // for that many stored bytes, which the decoder keeps until it is drained.
-            MAGIC_RAW -> RawBlockDecoder(mb, fill(fill(4).getInt(0)))
+            MAGIC_RAW -> RawBlockDecoder(mb, fillPayload("raw", fill(4).getInt(0)))
 
             MAGIC_LZVN -> {
                 val nRawBytes = fill(8).getInt(0)
-                // bb.getInt(4) is evaluated as an argument before fill runs, so the payload size
-                // is taken from the 8-byte header before the buffer is overwritten.
-                LZVNBlockDecoder(mb, nRawBytes, fill(bb.getInt(4)))
+                // bb.getInt(4) is evaluated as an argument before fillPayload runs, so the payload
+                // size is taken from the 8-byte header before the buffer is overwritten.
+                LZVNBlockDecoder(mb, nRawBytes, fillPayload("LZVN", bb.getInt(4)))
             }
 
             MAGIC_V1 -> LZFSEBlockDecoder.v1(mb, ::fill)
 
             MAGIC_V2 -> LZFSEBlockDecoder.v2(mb, ::fill)
 
-            else -> throw LZFSEException("Bad block magic 0x%08x".format(magic))
+            else -> throw LZFSEException(
+                "Bad block magic 0x%08x at offset %d".format(magic, blockStart)
+            )
         }
         return block
     }
